The withdrawal result screen rebuilds everything each time it is recreated, for example on rotation. It looks the result up in the shared cache again and re-runs the amount and time formatting, even though the texts are already on screen. If the cache entry is gone by then, the screen closes itself instead of showing what it showed before. On recreation it should reuse the texts it already displayed.

Today `onCreate` always ends by calling `onDragStart()`, whatever `savedInstanceState` holds. `onDragStart` fetches "getCashSuccess_key" from `PublicCache` and casts it to `GetCashAccountModel`. It then builds every displayed string: the account label, the name joined with the account, three "¥" amounts from `NumberFormatter.formatDecimal`, and the time from `DateUtils.formatDateTime`. On a rotation or other recreation, all of that runs again to produce strings the previous instance already had. The one point where this data can change is the cache lookup. If the entry is missing, `onDragStart` calls `finish()`, so a recreated result screen can vanish without the user doing anything.

The cheapest correct source for a recreated screen is the text the old instance put on screen. I save the six `TextView` texts in `onSaveInstanceState` with `putCharSequence`. In `onCreate`, `restoreShownTexts` puts them back, and `onDragStart` runs only when there is nothing to restore. I considered caching the formatted strings in fields or a static, but fields die with the instance and a static would outlive the screen. The saved-state bundle is the place Android already gives for exactly this. I also considered turning on `freezesText` in the layout, but that is outside this class and would still leave the cache lookup and formatting in place.

One helper, `shownTexts()`, returns the views in a fixed order, and keys are built as `STATE_TEXT_KEY + i`. That way saving and restoring cannot drift apart. The restore checks for `STATE_TEXT_KEY + 0` before touching anything, so a first launch (null bundle) or a bundle without these keys still goes through `onDragStart` exactly as now. That includes the `finish()` when the cache has no entry. When `onDragStart` finishes the activity on a cache miss, no state is saved, so no empty texts can come back later. The title centring and the `CallbackManager` registration happen before the new check and still run on every creation.

Take a model with `accountType` 3. Today the label keeps the layout's own text, and a rotation re-reads the model and again leaves it untouched. With the new lines, the label text shown before rotation is saved under key index 0 and set back verbatim, so the visible result is the same. For amounts, take a `withdrawTotalAmount` of 100. Today rotation calls `formatDecimal(100.0)` again and prefixes "¥". Now the string formatted on the first creation is reused character for character, with no call to `NumberFormatter` or `DateUtils`. The visible difference comes after the process has been killed and the cache has probably been emptied. Today the recreated screen reads null and closes. Now it shows the saved result.

A test should rotate the screen and check that all six texts match what they were before. It should also recreate the screen with the cache entry removed and check that the screen stays open with the same texts. Finally, a fresh launch with no cache entry must still finish immediately.

@@ -56,7 +56,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         getStateHelper().titleText.setLayoutParams(params);
-        onDragStart();
+        // A recreated screen reuses the texts it already showed instead of reading the cache and
+        // formatting everything again.
+        if (!restoreShownTexts(savedInstanceState)) {
+            onDragStart();
+        }
     }
 
     /**
@@ -109,6 +113,40 @@
         }
     }
 
+    private static final String STATE_TEXT_KEY = "getCashSuccess_text_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts already shown so a recreated screen does not have to read the cache
+        // and format the amounts and time again.
+        TextView[] views = shownTexts();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_TEXT_KEY + i, views[i].getText());
+        }
+    }
+
+    /**
+     * 恢复已显示的内容
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否已从保存的状态恢复
+     */
+    private boolean restoreShownTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_KEY + 0)) {
+            return false;
+        }
+        TextView[] views = shownTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getCharSequence(STATE_TEXT_KEY + i));
+        }
+        return true;
+    }
+
+    private TextView[] shownTexts() {
+        return new TextView[]{tv_accountStyle, game_name, small_account, tv_qufu, tv_price, tv_self_price};
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
